Paging in the category room grid goes wrong in several ways. A pull-down that fails after several pages have loaded leaves the page counter at zero, so the next pull-up fetches a page that is already shown and the grid fills with duplicate rooms. A pull-down sent while a pull-up is still waiting can let the late page replace the whole list. A refresh that finds the category empty keeps showing the old rooms. A short page still offers one more pointless request. The grid should always show exactly the pages that have loaded, whatever order responses arrive in.

Today the activity keeps one shared field, pageIndex, and changes it before each request is sent. A pull-down sets it to 0 and a pull-up raises it by one. Both then call loadData, which takes no argument and reads pageIndex twice: once to build the request, and again inside the callback to decide between replacing allList (page 0) and appending to it. On failure the callback lowers pageIndex if it is above zero. The field therefore means "the page most recently asked for", not "the page the grid shows up to". Every problem follows from that.

The first problem is a failed refresh. Say pages 0 and 1 have loaded, so allList holds 40 rooms and pageIndex is 1. The user pulls down. pageIndex becomes 0 and the request fails. The failure branch only decrements when pageIndex is above zero, so it stays at 0. allList still holds the 40 rooms. The next pull-up raises pageIndex to 1 and requests page 1 again. That page is appended, leaving 60 rooms, 20 of them duplicates. Under the new approach the counter still reads 1 after the failed refresh, so the pull-up asks for page 2.

The second problem is overlapping requests. The callback decides what to do from pageIndex as it stands when the response arrives. Suppose a pull-up for page 1 is pending and the user pulls down. pageIndex is now 0. If the page 0 response comes back first, it replaces the list correctly. Then the page 1 response arrives, sees pageIndex == 0, clears allList and fills it with page 1's rooms only. The grid then shows the wrong rooms under a correct count header. Even when the responses come back in the other order, the page 1 rooms briefly replace the list before page 0 replaces them again.

The third problem is an empty refresh. When page 0 comes back empty, the code calls noMoreLoading but never clears allList. A category that has emptied keeps showing its old rooms until the activity is recreated. The header is only rewritten when result_data is present, so it can keep an old count as well.

The fourth problem is a short page. A page that returns fewer rooms than the 20 requested still turns loading more on. The next pull-up then makes one extra request only to get an empty page back. That empty page also leaves pageIndex pointing at itself, as the existing comment admits.

My fix changes what pageIndex means. It becomes the number of the last page that actually arrived, starting at -1 before anything has loaded. Only a successful response moves it. loadData takes the page to fetch as a parameter and captures it in a final local. The callback therefore knows which page it belongs to without reading shared state. A pull-down asks for page 0 and a pull-up asks for pageIndex + 1. A failed request changes nothing, so there is nothing to undo and the decrement goes away. If the very first load fails, pageIndex stays -1 and a later pull-up asks for page 0, which is handled as a first page and replaces the list. That is right.

For overlap, I use a request serial. Each call to loadData raises requestSerial and captures the new value. A response whose captured value is no longer the latest is dropped entirely. A pull-down always sends, so it supersedes anything pending. A pull-up is ignored while another request is pending, which I track with pendingPage (set to -1 when nothing is pending). Without that check, a pull-up sent during a pending refresh would take the newest serial and cause the refresh response to be dropped, even though the pull-up was computed from the old state. A pull-up that is ignored probably has its footer stopped by the pending response's loadMoreComplete call, which still runs on every response that is kept.

I considered keeping the old shape and only comparing the requested page with pageIndex in the callback. That cannot tell two requests for the same page number apart. It also still leaves the failed-refresh case wrong, because the counter would already have been moved. A cancellation API on the request object is not something I can rely on from here, so I ignore stale responses instead of cancelling them.

Applying a successful page moves into its own method, onPageLoaded, and failure handling into onPageFailed. loadData keeps only the request, the staleness check, loadMoreComplete and the final notifyDataSetChanged. As before, the notify runs after every kept response, so the grid always reflects allList.

In onPageLoaded, page 0 now always clears allList first, whether or not it has rooms. The header still shows the count from result_data when that is present. When page 0 is empty and result_data is absent, the header now shows a count of zero in the same wording, so an emptied category no longer shows a stale number. An empty page 0 still calls noMoreLoading and sets pageIndex to 0. An empty later page still just switches loading more off and does not move pageIndex. A non-empty page appends its rooms and sets pageIndex to that page. Loading more is then enabled only if the page was full, meaning at least PAGE_SIZE rooms. A shorter page is treated as the last one. The request size becomes the PAGE_SIZE constant, with the same value of 20, so the size asked for and the size compared against cannot drift apart.

The short-page rule probably matches how the server pages: a page shorter than the requested size normally means the end of the list. Under the present lines, a first page of 7 rooms enables loading more, the pull-up asks for page 1, gets nothing and only then switches off. Under the new lines, the 7 rooms show and loading more is switched off straight away. A pull-down still reloads page 0 as before.

onPageFailed keeps the existing behaviour for the user: networkErr for a network error, otherwise the same log line. It no longer touches the counter. networkErr itself, the adapter, the header inflation and the public active method stay as they are. That means the category fragment's calls with an id and a name, and the Robolectric test that starts this activity from an intent, work exactly as today. The only changes a user can see are fewer requests, no duplicate rooms, an emptied category showing zero, and a refresh no longer being overwritten by a late page.

Several comments become false and need fixing. The class header should say how pages are tracked. The pageIndex field comment describes the old raise-then-lower scheme. The comment in initContentView says loading more waits for a non-empty page, but it now waits for a full one. The inline comments inside the old callback go along with the code they describe.

A test should pin down four things. First, after pages 0 and 1 load and a pull-down fails, the next pull-up requests page 2. Second, when a pull-down follows a pending pull-up, the pull-up's response, whenever it arrives, leaves allList untouched. Third, an empty page 0 after earlier rooms leaves getItemCount at zero and the header at zero. Fourth, a first page of fewer than 20 rooms leaves loading more disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows the live rooms of one category as a two-column grid with a header giving the total count.
  * active passes the category id and title. Pulling down reloads page 0; pulling up requests the
- * next page. loadData replaces or extends allList and then refreshes RecyclerViewAdapter, which
- * reads allList directly. Tapping a room opens LiveVideoActivity with that room's LiveInfo.
+ * page after the last one that arrived. Each request carries its own page number, and only the
+ * latest request's response is applied, so a late answer to a superseded request never touches
+ * the grid. A successful page replaces or extends allList and then refreshes
+ * RecyclerViewAdapter, which reads allList directly. A page shorter than PAGE_SIZE is the last
+ * one. Tapping a room opens LiveVideoActivity with that room's LiveInfo.
  */
 package com.ixsania.activity;
 
@@ -37,10 +40,26 @@
 
     private YRecyclerView mListView;
     /**
-     * Zero-based page number sent to loadLiveListByGameId. It is raised before each pull-up
-     * request and lowered again if that request fails.
-     */
-    private int pageIndex = 0;
+     * Rooms requested per page. A page that returns fewer rooms than this is taken as the last
+     * page of the category.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based number of the last page that was loaded successfully into allList, or -1 before
+     * any page has arrived. Sending a request never changes it; only a successful response does,
+     * so a failed request leaves nothing to undo and the next pull-up asks for the same page.
+     */
+    private int pageIndex = -1;
+    /**
+     * Raised for every request. A response whose serial is no longer the latest belongs to a
+     * request that a later pull-down has replaced, and is dropped without touching the grid.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the request waiting for its response, or -1 when nothing is pending. A
+     * pull-up is ignored while it is not -1.
+     */
+    private int pendingPage = -1;
     private long gameId;
     /**
      * Rooms shown in the grid. Page 0 replaces the contents and later pages are appended, so
@@ -87,7 +106,7 @@
         });
 
         mListView = (YRecyclerView) findViewById(R.id.fragment_home_live_listview);
-        // Loading more stays off until a response returns a non-empty page.
+        // Loading more stays off until a response returns a full page of PAGE_SIZE rooms.
         mListView.setLoadingMoreEnabled(false);
         // Two columns, matching the even/odd handling in onBindViewHolder.
         mListView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -106,15 +125,18 @@
         mListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageIndex = 0;
-                loadData();
+                // A pull-down always goes out and supersedes any request still pending.
+                loadData(0);
 
             }
 
             @Override
             public void onPullUpToRefresh() {
-                ++pageIndex;
-                loadData();
+                // The pending response still calls loadMoreComplete, which ends this pull too.
+                if (pendingPage >= 0) {
+                    return;
+                }
+                loadData(pageIndex + 1);
             }
         });
 
@@ -123,58 +145,92 @@
         mListView.openHeader();
     }
 
-    private void loadData() {
-        // Each request asks for 20 rooms of this category at the current pageIndex.
-        mRequest.loadLiveListByGameId(pageIndex, gameId, 20, new ResultCallback<LiveResultList>() {
+    /**
+     * Requests one page of PAGE_SIZE rooms of this category. The page number travels with the
+     * request, so the response is applied to the page it was asked for, whatever pageIndex holds
+     * by the time it arrives.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        mRequest.loadLiveListByGameId(page, gameId, PAGE_SIZE, new ResultCallback<LiveResultList>() {
             @Override
             public void onCallback(LiveResultList result) {
-                // This runs on every response, success or failure, so the loading footer always
-                // stops.
+                if (serial != requestSerial) {
+                    // A pull-down was sent after this request; its own response decides the
+                    // list, so this late answer is dropped. For example, page 1 arriving after a
+                    // refresh of page 0 no longer replaces the refreshed rooms.
+                    return;
+                }
+                pendingPage = -1;
+                // This runs on every response that is kept, success or failure, so the loading
+                // footer always stops.
                 mListView.loadMoreComplete();
                 if (result.isSuccess()) {
-                    ArrayList<LiveInfo> list = result.getList();
-                    if(result.getResult_data()!=null){
-                        // The count comes from result_data rather than from the page size. For
-                        // example, a first page of 20 rooms may still report 57.
-                        tvHeader.setText("共"+result.getResult_data().getCount()+"个直播间");
-                    }
-                    // An empty first page marks the list as having no more items. An empty later
-                    // page switches off loading more and leaves pageIndex at the empty page.
-                    if (list == null || list.isEmpty()) {
-                        if (pageIndex == 0) {
-                            mListView.noMoreLoading();
-                        } else {
-                            mListView.setLoadingMoreEnabled(false);
-                        }
-                    } else {
-                        // Page 0 replaces the list and later pages append to it. For example,
-                        // after pages 0 and 1 of 20 rooms each, allList holds 40; a pull-down then
-                        // reloads page 0 and leaves 20.
-                        if (pageIndex == 0) {
-                            allList.clear();
-                            allList.addAll(list);
-                        } else {
-                            allList.addAll(list);
-                        }
-                        mListView.setLoadingMoreEnabled(true);
-                    }
+                    onPageLoaded(page, result);
                 } else {
-                    // A failed pull-up undoes its increment. For example, a failure on page 2
-                    // resets pageIndex to 1, so the next pull-up asks for page 2 again.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
-                    if (result.isNetworkErr()) {
-                        networkErr();
-                    } else {
-                        LogUtils.e("get live Video failed");
-                    }
+                    onPageFailed(result);
                 }
                 // Notified in every branch, so the grid always reflects allList after a response.
                 mHomeVideoAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Applies a successful page. Page 0 replaces the list and later pages append to it. For
+     * example, after pages 0 and 1 of 20 rooms each, allList holds 40 and pageIndex is 1; a
+     * pull-down then reloads page 0 and leaves 20.
+     */
+    private void onPageLoaded(int page, LiveResultList result) {
+        ArrayList<LiveInfo> list = result.getList();
+        boolean empty = list == null || list.isEmpty();
+        if (page == 0) {
+            // Cleared even when the page is empty, so a category that has emptied stops showing
+            // its old rooms.
+            allList.clear();
+        }
+        if (result.getResult_data() != null) {
+            // The count comes from result_data rather than from the page size. For example, a
+            // first page of 20 rooms may still report 57.
+            tvHeader.setText("共" + result.getResult_data().getCount() + "个直播间");
+        } else if (page == 0 && empty) {
+            tvHeader.setText("共0个直播间");
+        }
+        // An empty first page marks the list as having no more items. An empty later page
+        // switches off loading more and leaves pageIndex at the last page that had rooms.
+        if (empty) {
+            if (page == 0) {
+                pageIndex = 0;
+                mListView.noMoreLoading();
+            } else {
+                mListView.setLoadingMoreEnabled(false);
+            }
+            return;
+        }
+        allList.addAll(list);
+        pageIndex = page;
+        // A page shorter than PAGE_SIZE is the last one, so no extra request is made only to
+        // find an empty page.
+        if (list.size() < PAGE_SIZE) {
+            mListView.setLoadingMoreEnabled(false);
+        } else {
+            mListView.setLoadingMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Reports a failed page. pageIndex still names the last page that arrived, so a failed
+     * pull-up is asked for again by the next one, and a failed pull-down keeps the rooms already
+     * shown together with their page count.
+     */
+    private void onPageFailed(LiveResultList result) {
+        if (result.isNetworkErr()) {
+            networkErr();
+        } else {
+            LogUtils.e("get live Video failed");
+        }
     }
 
     public void networkErr() {
